The layout manager tests only check comfortable middle cases. The grid is laid out at 350 px and at 80 px, but nothing checks the exact column boundaries. At 100 px the grid should have one column, at 199 px still one, and at 200 px two. Nothing checks that either manager copes with an adapter that has no items. Nothing checks that the full-screen manager keeps children matched to the RecyclerView's size after it is resized. These are the edge inputs where an off-by-one or a stale size would slip through unnoticed, so the tests should cover them.

The grid test lays out a DynamicGridLayoutManager at 350 × 400. It checks that items 0 to 2 share a row and item 3 wraps. Then it lays out again at 80 × 400 and checks that item 1 sits below item 0. The comment states the rule: 350 / 100 rounds down to 3, and anything narrower than one column still gets one column. Neither width sits on a boundary of that rule. If the comparison against a hundred pixels were off by one, both existing checks would still pass. The same holds if a width of exactly 100 fell through to the "narrower than one column" branch in a way that differs from 100 giving one column.

I want to pin the three widths that straddle the first boundary. At 100 the rule gives 100 / 100 = 1 column. At 199 it gives 1, because 1.99 floors to 1. At 200 it gives 2. The existing assertions compare individual children's lefts and tops, and those comparisons get long when the expected column count changes. Instead I count the children whose top equals the first child's top, which is the number of items in the first row.

That count equals the column count only if there are more items than columns. With seven items and at most two columns, that holds. It also needs every row to be laid out. At 100 px there are seven rows of 50 px, which is 350 px, within the 400 px height, so all children exist. A small private helper does the counting, so each boundary check stays one line.

The second gap is the empty adapter. The helper always builds seven items, so no test ever lays out either manager with nothing to show. That is exactly the input where a manager that divides by the item count, reads child 0, or sizes itself from a first child would fail. I want to let a test choose the item count.

I keep the existing one-argument recyclerView, because both current tests call it and they should keep getting seven items. It delegates to a new overload that takes the count. That overload's adapter returns the count from getItemCount. The comment about seven items filling more than one row of a three-column grid still holds for the default, so it moves to the delegating method, where the seven now lives. The anonymous adapter reads the parameter, so the parameter is declared final, which keeps it legal on older source levels as well.

With zero items, the new test lays out the grid at 350 × 400 and then at 80 × 400. The second layout matters because a resize is where the grid probably recomputes its span count, and it should not touch children that do not exist. It then lays out the full-screen manager at 300 × 500. All three layouts should leave a child count of 0.

The third gap is in the full-screen test. It measures once at 300 × 500 and sees the child measured to 300 × 500. A manager that cached the size from the first layout, or measured from stale values, would still pass that. Resizing the same RecyclerView to 200 × 400 and laying it out again should give a child measured to 200 × 400. There should still be exactly one child, because a 400 px child in a 400 px view leaves no room for a second.

Under the present lines, the 350 px grid gives three children on the first row and the 80 px grid gives one. Under the new checks, the 100 px and 199 px grids must also give one, and the 200 px grid must give two. A width-based column count that rounded 199 / 100 up would now fail the 199 px check, as it would already fail the 350 px one by rounding 3.5 up to 4.

I considered testing a width of 0, since it is the most extreme input for the column rule. But a zero-width RecyclerView's behaviour depends on details of the grid manager that these tests do not describe, and the 80 px case already covers the below-one-column branch. The three boundary widths and the empty adapter exercise the rule without guessing at undocumented behaviour.

No existing assertion is dropped or loosened. The old checks at 350 px and 80 px stay as they are, and the new ones follow them in the same test so the progression of widths reads in one place. The layout helper is unchanged, since EXACTLY specs are still what make the positions depend only on width and height.

@@ -44,6 +44,30 @@
         layout(grid, 80, 400);
         assertEquals(first.getLeft(), grid.getChildAt(1).getLeft());
         assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
+
+        // Exactly one column's width gives one column, one pixel short of two still gives one,
+        // and exactly two columns' width gives two.
+        layout(grid, 100, 400);
+        assertEquals(1, columnsInFirstRow(grid));
+        layout(grid, 199, 400);
+        assertEquals(1, columnsInFirstRow(grid));
+        layout(grid, 200, 400);
+        assertEquals(2, columnsInFirstRow(grid));
+    }
+
+    @Test
+    public void emptyAdapterLaysOutNoChildren() {
+        // With no items there is nothing to place, but measuring and laying out must still work
+        // for both managers, including after a resize.
+        RecyclerView grid = recyclerView(DynamicGridLayoutManager.class, 0);
+        layout(grid, 350, 400);
+        assertEquals(0, grid.getChildCount());
+        layout(grid, 80, 400);
+        assertEquals(0, grid.getChildCount());
+
+        RecyclerView list = recyclerView(FullScreenLinearLayoutManager.class, 0);
+        layout(list, 300, 500);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -55,9 +79,20 @@
         assertEquals(300, list.getChildAt(0).getMeasuredWidth());
         assertEquals(500, list.getChildAt(0).getMeasuredHeight());
         assertEquals(1, list.getChildCount());
+
+        // After a resize the child follows the new size rather than keeping the old one.
+        layout(list, 200, 400);
+        assertEquals(200, list.getChildAt(0).getMeasuredWidth());
+        assertEquals(400, list.getChildAt(0).getMeasuredHeight());
+        assertEquals(1, list.getChildCount());
     }
 
     private static RecyclerView recyclerView(Class<?> layoutManager) {
+        // Seven items fill more than one row of a three-column grid.
+        return recyclerView(layoutManager, 7);
+    }
+
+    private static RecyclerView recyclerView(Class<?> layoutManager, final int itemCount) {
         // RecyclerView creates the layout manager by reflection from the class name, so the assert
         // checks that each class can still be built that way.
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
@@ -80,8 +115,7 @@
 
             @Override
             public int getItemCount() {
-                // Seven items fill more than one row of a three-column grid.
-                return 7;
+                return itemCount;
             }
         });
         return view;
@@ -94,4 +128,17 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    private static int columnsInFirstRow(RecyclerView view) {
+        // Counts the children that share the first child's top, which is the number of columns
+        // when there are more items than columns.
+        int top = view.getChildAt(0).getTop();
+        int columns = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i).getTop() == top) {
+                columns++;
+            }
+        }
+        return columns;
+    }
 }
